The picker's router drops whatever it is told while a screen is on its way up. Between launching the list or the preview and that screen starting, item changes, selection updates, folder lists and messages with nowhere to go vanish, so the screen can open showing an outdated selection. The same happens to a screen the system has destroyed but will recreate. A screen that is expected should, once it starts, receive everything it missed, in order, after its stored folder or media list. Screens nobody expects should still miss out, and releasing the router should discard anything undelivered.

The router has two ways of getting data to a screen. The folder passed to showBucket and the list and limit passed to openPreview are stored and handed over when the activity starts. Everything else, meaning updateItem, updateSelected, showBuckets and showMessage, goes straight to whichever activity is alive at that moment. If none is alive, the call simply does nothing. The comments in updateItem and showMessage say as much: calls made with no screen up are lost, and a message with no home is dropped.

That is fine when no screen is coming. It is wrong in the window between startActivity and the started callback. startActivity returns long before the new activity exists, so activityRef is still null or stale while the presenter carries on. The router is created together with ImageSelectPresenterImpl, which attaches itself to it, and a presenter probably reports a folder and the selection close together. In that window the folder survives and the selection does not.

Take showBucket(A) with no list alive, followed at once by updateSelected([p1, p2], 9). Today the first call launches the list, the second finds a null reference and does nothing. When the activity starts, attachActivity binds the presenter and calls showBucket(A), and the list never hears about p1, p2 or the limit of 9. With the new behaviour the second call is held, and the start runs bindPresenter, showBucket(A) and then updateSelection([p1, p2], 9).

The second window is quieter. The system may destroy a list activity that sits behind the preview and recreate it when the user goes back. While it is gone, every toggle in the preview reaches only the preview. The recreated list is attached and shown its folder, but the changes made in the meantime are gone. In the destroyed callback, isFinishing separates the cases: false means the activity is being taken down and may come back, true means it is leaving for good.

So the idea I want is a screen that is expected. It becomes expected when the router launches it successfully, or when the attached instance is destroyed without finishing, and stops being expected when an instance attaches. Calls are held only while a screen is expected. Holding everything always would be simpler, but then a preview opened an hour later would be fed item changes that predate the list it was opened with.

The obvious alternative is to do what currentBucket and selectedItems already do: add fields for the last selection, the last folder list and so on, and replay them on attach. I decide against it for two reasons. Attaching runs on every start, so a list that merely returns to the foreground would have an old folder popup state forced on it again. And separate fields lose the relative order of an item change and a selection update, so I would have to pick an order and hope it suits both activities.

Holding the calls themselves avoids both. Each one is a small object that knows which method to invoke on the screen, kept in arrival order and delivered once. A restart of an instance that missed nothing finds nothing waiting and gets exactly the bind and replay it gets now. The class is written with anonymous classes and the diamond operator, so I stay with anonymous classes rather than lambdas, which is why the captured parameters become final. That does not affect callers.

There is a case where a screen is alive and expected at the same time. The user closes the preview and opens it again quickly. The old instance is finishing but not yet destroyed, and previewActivityRef still points at it. Today updateItem(p1) in that moment goes, of the two previews, to the dying instance alone. If I held calls only when no live instance exists, the new preview would still miss p1. The call is therefore held whenever the screen is expected, and also passed to the live instance as before. Should that old instance somehow start again first, it would take the held calls and see p1 twice, which is probably harmless since the calls describe a state.

Messages need their own rule because they go to one screen, not both. The present preference stays: the preview if it is alive and not finishing, otherwise the list under the same condition. Only when neither can show the text is it held, for the preview if that is expected, else for the list if that is. With the list alive and the preview still launching, the message appears on the list straight away, as it does today, which is better than delaying it. With nothing expected it is still dropped.

In showBucket the list is marked as expected after startActivity returns, inside the try. If starting throws, the exception is logged as now and the screen does not become expected, so nothing piles up for an activity that never arrives. A second showBucket before the first start leaves earlier held calls in place, since a selection update is still relevant when the folder changes underneath it. In openPreview the mark likewise follows the launch.

Delivery has to survive re-entry. Handing a screen a held call could lead it to call the presenter, which may call the router again. I therefore take the waiting calls out and clear the expected state before invoking any of them. By then the reference already points at the new activity, so nested calls reach it directly instead of being appended to a list under iteration. For the same reason a call is held before it is passed to a live instance, so that a nested call cannot get ahead of it.

Release needs attention too. Once the lifecycle callback is unregistered no activity attaches through it, so anything waiting can never be delivered that way, and it would only keep media objects reachable. Both sets are discarded at that point, after the goBack calls, so that whatever those calls trigger is cleaned up as well. What is held references media data and the router, never an activity, so the weak references keep their purpose.

One limit I accept: lists are held by reference, as openPreview already does with its selection. If the caller changes the list before the screen starts, the screen sees the newer content. For a selection that is the more useful answer, and copying would give held calls different semantics from live ones. Likewise, a recreated list gets what it missed, not what its predecessor had already received.

Tests should pin the two windows and their boundaries. After showBucket and updateSelected before a start, the list receives the folder first and the selection second, and a further start of the same instance repeats only the folder. Destroying an attached list that is not finishing, then calling updateItem, must reach the next instance, while a finishing one must leave nothing behind. A message sent with no screen alive and the list expected should appear once on its start. The quick reopening of the preview deserves a case, and so does an update held before release, which must never be delivered.

@@ -4,7 +4,8 @@
  * registered in the constructor and unregistered in release, attaches each of these activities
  * when it starts and detaches it when it is destroyed. Attaching binds the presenter and replays
  * the stored folder or preview list. For that reason, showBucket and openPreview save their
- * arguments first and then launch the screen, which picks them up when it starts.
+ * arguments first and then launch the screen, which picks them up when it starts. Other calls
+ * made while a screen is on its way up are held and delivered, in order, after that replay.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.netease.gamecenter.mediaselect.image.ImageSelectPreviewActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
     MediaFolder currentBucket;
     List<MediaInfo> selectedItems;
     int selectedCount;
+
+    /**
+     * Calls each screen has missed since it was launched, or since the system destroyed it.
+     */
+    private final HeldCalls<ImageSelectActivity> heldForActivity = new HeldCalls<>();
+    private final HeldCalls<ImageSelectPreviewActivity> heldForPreview = new HeldCalls<>();
 
     public ImageSelectRouter(Context context) {
         if(context != null) {
@@ -66,6 +74,8 @@
             if (context != null) {
                 try {
                     context.startActivity(new Intent(context, ImageSelectActivity.class));
+                    // Reached only if the launch did not throw.
+                    heldForActivity.expect();
                 } catch (Exception e) {
                     Logger2.logInfo("error:" + e.getLocalizedMessage());
                 }
@@ -75,36 +85,60 @@
         }
     }
 
-    public void updateItem(MediaInfo item) {
+    public void updateItem(final MediaInfo item) {
+        sendToActivity(new ScreenCall<ImageSelectActivity>() {
+            @Override
+            public void deliverTo(ImageSelectActivity activity) {
+                activity.onMediaSelectChanged(item);
+            }
+        });
+        sendToPreview(new ScreenCall<ImageSelectPreviewActivity>() {
+            @Override
+            public void deliverTo(ImageSelectPreviewActivity previewActivity) {
+                previewActivity.onMediaSelectChanged(item);
+            }
+        });
+    }
+
+    public void updateSelected(final List<MediaInfo> items, final int maxSize) {
+        sendToActivity(new ScreenCall<ImageSelectActivity>() {
+            @Override
+            public void deliverTo(ImageSelectActivity activity) {
+                activity.updateSelection(items, maxSize);
+            }
+        });
+        sendToPreview(new ScreenCall<ImageSelectPreviewActivity>() {
+            @Override
+            public void deliverTo(ImageSelectPreviewActivity previewActivity) {
+                previewActivity.updateSelection(items, maxSize);
+            }
+        });
+    }
+
+    public void showBuckets(final boolean v, final List<MediaFolder> buckets) {
+        sendToActivity(new ScreenCall<ImageSelectActivity>() {
+            @Override
+            public void deliverTo(ImageSelectActivity activity) {
+                activity.showBuckets(v, buckets);
+            }
+        });
+    }
+
+    // A live screen gets the call at once. The call is also held if a new instance is expected,
+    // because the live one may be an old screen that is still finishing.
+    private void sendToActivity(ScreenCall<ImageSelectActivity> call) {
+        heldForActivity.hold(call);
         ImageSelectActivity activity = activityRef == null ? null : activityRef.get();
-        // Each live screen gets the change, and a destroyed or cleared one is skipped, so calls
-        // made while no screen is up are lost.
         if(activity != null && !activity.isDestroyed()) {
-            activity.onMediaSelectChanged(item);
-        }
-
+            call.deliverTo(activity);
+        }
+    }
+
+    private void sendToPreview(ScreenCall<ImageSelectPreviewActivity> call) {
+        heldForPreview.hold(call);
         ImageSelectPreviewActivity previewActivity = previewActivityRef == null ? null : previewActivityRef.get();
         if(previewActivity != null && !previewActivity.isDestroyed()) {
-            previewActivity.onMediaSelectChanged(item);
-        }
-    }
-
-    public void updateSelected(List<MediaInfo> items, int maxSize) {
-        ImageSelectActivity activity = activityRef == null ? null : activityRef.get();
-        if(activity != null && !activity.isDestroyed()) {
-            activity.updateSelection(items, maxSize);
-        }
-
-        ImageSelectPreviewActivity previewActivity = previewActivityRef == null ? null : previewActivityRef.get();
-        if(previewActivity != null && !previewActivity.isDestroyed()) {
-            previewActivity.updateSelection(items, maxSize);
-        }
-    }
-
-    public void showBuckets(boolean v, List<MediaFolder> buckets) {
-        ImageSelectActivity activity = activityRef == null ? null : activityRef.get();
-        if(activity != null && !activity.isDestroyed()) {
-            activity.showBuckets(v, buckets);
+            call.deliverTo(previewActivity);
         }
     }
 
@@ -120,6 +154,8 @@
         }
 
         AppContext2.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        heldForActivity.discard();
+        heldForPreview.discard();
     }
 
     public void openPreview(List<MediaInfo> selectedItems, int maxSize) {
@@ -132,21 +168,43 @@
         ImageSelectActivity activity = activityRef == null ? null : activityRef.get();
         if(activity != null) {
             activity.startActivity(new Intent(activity, ImageSelectPreviewActivity.class));
+            heldForPreview.expect();
         }
     }
 
     public void showMessage(String msg) {
         ImageSelectPreviewActivity previewActivity = previewActivityRef == null ? null : previewActivityRef.get();
         // The preview takes the message while it is alive and not finishing. Otherwise the list
-        // activity shows it if it is in that state, and if neither is, the message is dropped.
+        // activity shows it if it is in that state, and if neither is, an expected screen shows it
+        // on start.
         if(previewActivity == null || previewActivity.isDestroyed() || previewActivity.isFinishing()) {
             // show message on list activity
             ImageSelectActivity activity = activityRef == null ? null : activityRef.get();
             if(activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 activity.showToast(msg);
+            } else {
+                holdMessage(msg);
             }
         } else {
             previewActivity.showToast(msg);
+        }
+    }
+
+    // Keeps the message for one screen only, the preview first. With none expected it is dropped.
+    private void holdMessage(final String msg) {
+        boolean held = heldForPreview.hold(new ScreenCall<ImageSelectPreviewActivity>() {
+            @Override
+            public void deliverTo(ImageSelectPreviewActivity previewActivity) {
+                previewActivity.showToast(msg);
+            }
+        });
+        if(!held) {
+            heldForActivity.hold(new ScreenCall<ImageSelectActivity>() {
+                @Override
+                public void deliverTo(ImageSelectActivity activity) {
+                    activity.showToast(msg);
+                }
+            });
         }
     }
 
@@ -165,12 +223,17 @@
         activityRef = new WeakReference<>(activity);
         activity.bindPresenter(presenter);
         activity.showBucket(currentBucket);
+        heldForActivity.deliverTo(activity);
     }
 
     public void detachActivity(ImageSelectActivity activity) {
         // The reference is cleared only if it still points at this activity, so a late destroy of
         // an older instance cannot drop a newer one that started in its place.
         if(activityRef != null && activityRef.get() == activity) {
+            // Destroyed without finishing means the system may recreate the screen later.
+            if(!activity.isFinishing()) {
+                heldForActivity.expect();
+            }
             activityRef = null;
         }
     }
@@ -185,10 +248,14 @@
         // Passes the preview the list and limit saved by openPreview; before any openPreview call,
         // these are null and zero.
         activity.setMediaList(selectedItems, selectedCount);
+        heldForPreview.deliverTo(activity);
     }
 
     public void detachPreviewActivity(ImageSelectPreviewActivity activity) {
         if(previewActivityRef != null && previewActivityRef.get() == activity) {
+            if(!activity.isFinishing()) {
+                heldForPreview.expect();
+            }
             previewActivityRef = null;
         }
     }
@@ -240,4 +307,42 @@
         }
     };
 
+    /**
+     * One call to a screen, kept as an object so that it can be made later.
+     */
+    private interface ScreenCall<T> {
+        void deliverTo(T screen);
+    }
+
+    /**
+     * Holds calls for a screen from the moment it is expected until an instance of it attaches.
+     */
+    private static class HeldCalls<T> {
+        private boolean expected;
+        private List<ScreenCall<T>> calls = new ArrayList<>();
+
+        void expect() {
+            expected = true;
+        }
+
+        // Returns false, keeping nothing, when the screen is not expected.
+        boolean hold(ScreenCall<T> call) {
+            return expected && calls.add(call);
+        }
+
+        void discard() {
+            expected = false;
+            calls = new ArrayList<>();
+        }
+
+        void deliverTo(T screen) {
+            // Emptied first, since a delivered call may lead back into the router.
+            List<ScreenCall<T>> missed = calls;
+            discard();
+            for(ScreenCall<T> call : missed) {
+                call.deliverTo(screen);
+            }
+        }
+    }
+
 }
